The base fragment reads as a general Hilt base for this package, but its injection step is wired to FaqFragment alone. Any other fragment that extends it crashes on attach with a bare ClassCastException, and the message does not say what is wrong. The same happens if the generated component lacks the expected injector interface. Other fragments should be able to extend the base and supply their own member injection, while FaqFragment keeps exactly the injection it gets today. Misconfiguration should fail at attach with a message that names the fragment and the missing piece.

Today the class builds a lazily created `FragmentComponentManager`, a component-aware context wrapper, and a Hilt view-model factory for any subclass. Injection happens in `injectIfNeeded`, which both `onAttach` overloads call after `ensureContextWrapper`. Guarded by the `injected` flag, it takes `generatedComponent()`, casts it to `HiltInjector`, and calls `inject` with `this` cast to `FaqFragment`. The header comment states the limit openly: the class "gives a FaqFragment subclass" its component. Nothing else in the class depends on the subclass being `FaqFragment`. The context wrapper, the inflater clone and the factory all take `this` as a plain fragment.

So the only thing tying the base to one subclass is the body of `injectIfNeeded`. `UnsafeCasts.unsafeCast` is an unchecked generic cast. The real type check is the explicit `(FaqFragment)` cast around it. If some second fragment in the package, call it a settings screen, extends `BaseHiltFragment`, its first attach reaches that cast and throws a ClassCastException that only says the settings class cannot be cast to `FaqFragment`. That happens inside `onAttach`, after the `injected` flag has already flipped to true. The message points at a cast, not at the fact that the base has no way to inject this type. The `(HiltInjector)` cast on the component has the same problem. If the component behind this fragment does not implement that interface, the failure reads as a cast error with no mention of which fragment asked.

The fix is to split injection into a fixed part and an overridable part. `injectIfNeeded` keeps its guard and the ordering its comment describes: the flag is set before injecting, so the second attach callback skips the work. It then hands the generated component to a new protected method that does the actual member injection. The default body of that method keeps the FaqFragment path unchanged. A subclass that is not a `FaqFragment` overrides it and casts the component to whatever injector interface its own component exposes. The base cannot do that for arbitrary types, because the injector interface it knows about only accepts `FaqFragment`.

I considered just making `injectIfNeeded` the extension point, since it is already protected and not final. That would push the `injected` guard and its ordering onto every subclass. The base exists to hold that bookkeeping once. Another option the code suggests is a generic parameter on the base, so the cast would target the type argument. That changes the class declaration every subclass writes, including FaqFragment's `BaseHiltFragment()` supertype. It still would not help, because `HiltInjector` would need an `inject` overload per type. A plain overridable method keeps FaqFragment's declaration and behaviour untouched.

The default method checks `this instanceof FaqFragment` first. That compiles because FaqFragment is a subclass of this abstract class. When the check fails, the method throws an IllegalStateException. The message names `getClass().getName()` and says the subclass must override the injection method, since only FaqFragment is injected by default. When the check passes, the existing `inject((FaqFragment) UnsafeCasts.unsafeCast(this))` call runs exactly as before, now behind a check that makes the cast safe.

For the component side I add a private helper. It checks `component instanceof HiltInjector` and otherwise throws an IllegalStateException naming the component's class and the fragment's class. It also guards against a null component so the message itself cannot throw. It is private because subclasses that override the injection method will cast to their own injector interface, not `HiltInjector`. Exposing the helper would suggest otherwise.

Take FaqFragment attaching to a Hilt-enabled activity whose fragment component implements `HiltInjector`. Under the current lines, `onAttach(Context)` runs super, then `ensureContextWrapper`, then `injectIfNeeded`. That sets `injected` to true and calls `inject` with the fragment. Under the new lines, the same sequence reaches the default method. The instanceof check passes and the helper returns the same component as a `HiltInjector`. The same `inject` call happens once. The later attach callback still sees `injected` true and does nothing.

Now take a settings fragment that extends the base without overriding anything. Today its attach throws ClassCastException at the `(FaqFragment)` cast. After the change it throws IllegalStateException, with the settings class name followed by the instruction to override the injection method. If it does override, casting the component to its own injector and injecting itself, attach succeeds. Its context wrapper, inflater and view-model factory work exactly as they do for FaqFragment.

One difference is visible to callers. If FaqFragment's component ever lacked `HiltInjector`, the failure used to be a ClassCastException and is now an IllegalStateException with a descriptive message. Both are unchecked and both escape `onAttach`, so nothing catches one type and not the other. Still, the exception type does change in that misconfigured case. Every correctly configured path behaves identically.

Some comments become false and need rewriting. The header says the class serves a FaqFragment subclass, and the comment inside `injectIfNeeded` says the component is cast to `HiltInjector` and the instance treated as a FaqFragment. Both now describe only the default. The header should say that other subclasses supply their own injection. The inner comment should say the component is handed to the overridable method. I also document the `injected` field, because the guarantee that the hook runs at most once per instance rests on it. Without that note an overrider might add its own guard.

Edge cases are limited. The hook runs inside `onAttach`, after `ensureContextWrapper`, so an override can already rely on `getContext()` returning the wrapper. The flag is set before the hook runs, so an override that throws leaves the fragment marked as injected, the same as today when `inject` throws. I keep that ordering rather than resetting the flag on failure. Resetting would change what a second attach callback does, and the existing comment explicitly relies on the early set. FaqFragment is declared without `open`, so as a Kotlin class it is final and has no subclasses; only FaqFragment itself passes the instanceof check and gets the default path, which matches what the old cast allowed.

Tests should pin down four things. A FaqFragment attach invokes `HiltInjector.inject` exactly once across both attach callbacks. A non-FaqFragment subclass without an override fails at attach with an IllegalStateException whose message contains its class name. A subclass with an override has its hook called once with the generated component. A component that does not implement `HiltInjector` produces the descriptive IllegalStateException rather than a ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Hilt base fragment that gives a FaqFragment subclass an injection component, a component-aware
+ * Hilt base fragment that gives its subclasses an injection component, a component-aware
  * context and a Hilt view-model factory. The component manager is created lazily under
  * double-checked locking. The context wrapper is built on the first onAttach or getContext call
  * and then reused. Either onAttach overload wraps the context and then injects once, guarded by
- * the injected flag, so the component must be reachable by attach time. Layout inflation goes
- * through a clone of the inflater bound to a component-aware wrapper, so inflated views see the
- * same context.
+ * the injected flag, so the component must be reachable by attach time. Member injection goes
+ * through injectMembers: FaqFragment is injected by default through HiltInjector, and any other
+ * subclass overrides injectMembers to inject itself from the component. A subclass that does
+ * neither, or a component that does not implement HiltInjector, fails at attach with an
+ * IllegalStateException that names the fragment. Layout inflation goes through a clone of the
+ * inflater bound to a component-aware wrapper, so inflated views see the same context.
  */
 package app.faq;
 
@@ -35,6 +38,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set by the first attach callback before the component is handed to injectMembers, so the
+     * hook runs at most once per instance and overrides need no guard of their own.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -99,11 +106,36 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the inject call so that a second attach callback skips
-            // injection; the generated component is cast to HiltInjector and this instance is
-            // treated as a FaqFragment.
+            // injection; the generated component is handed to injectMembers, which decides how
+            // this instance is injected.
             this.injected = true;
-            ((HiltInjector) generatedComponent()).inject((FaqFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. The default covers
+     * FaqFragment through HiltInjector; any other subclass must override this method and cast
+     * the component to its own injector, since HiltInjector only injects FaqFragment. Called at
+     * most once per instance, from the first attach callback, after the context is wrapped.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FaqFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers; only FaqFragment is injected by default.");
+        }
+        requireInjector(component).inject((FaqFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Casts the generated component to HiltInjector, failing with a message that names the
+     * component and this fragment instead of a bare ClassCastException.
+     */
+    private HiltInjector requireInjector(Object component) {
+        if (!(component instanceof HiltInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName + " for " + getClass().getName() + " does not implement HiltInjector.");
+        }
+        return (HiltInjector) component;
     }
 
     @Override
